Tapping the linker button on a supplier row always launches the client linker screen straight from the adapter, so the host screen never learns that it opened and cannot ask for a result when the user comes back. Let a host optionally take over launching that screen, with the client details already filled in. Hosts that do not opt in must see no change.

The click listener on btnLinker builds an Intent for ClientLinkerActivity, fills in four extras and immediately passes it to context.startActivity. The host is not involved at any point. A screen that wants to reload its rows after the user returns from the linker screen cannot use startActivityForResult for this launch, because the launch is hard-wired inside the listener. The constructor only accepts isSupplier, so there is nowhere to express a different wish.

I add an optional second constructor parameter, onOpenLinker, which receives the finished Intent. The obvious alternative is a callback that receives the SupplierModel and leaves the rest to the host, but then every host has to rebuild the extras. Their keys are easy to get wrong: linker_id carries clientId, while client_id carries enterpriseId. Handing over a ready Intent keeps that mapping in one place. A request code parameter is another option, but the adapter would then have to cast its context to an Activity, and a host that prefers another way of launching would gain nothing.

Take an item with clientId "12" and enterpriseId "88". Today a tap starts ClientLinkerActivity with linker_id "12" and client_id "88", whatever the host wants. With onOpenLinker left out, the same tap builds the same Intent and still calls context.startActivity on it. With onOpenLinker supplied, the host receives that Intent, still holding "12" and "88", and the adapter starts nothing itself. The two paths have to be exclusive, otherwise the linker screen would open twice when the host launches it.

Compatibility is simple because the new parameter comes last and defaults to null. MyClienterActivity constructs the adapter with SupplierAdapter(false) and MySupplyersActivity with SupplierAdapter(), and both calls keep compiling and keep the direct launch. Being last also lets a host pass the callback as a trailing lambda. The callback runs inside the existing no-double-click listener, so it is subject to the same click handling as the current launch. Since the parameter is a private val, Kotlin smart-casts it after the null check and no local copy is needed. The header comment describes the button as opening the screen, so it needs a sentence about the host taking over.

A test should bind one row and tap btnLinker in both configurations. Without the callback, it should expect one started activity with all four extras. With the callback, it should expect exactly one invocation, an Intent that targets ClientLinkerActivity with the same extras, and no activity started by the adapter. Whether ClientLinkerActivity sets a meaningful result still has to be checked before a host relies on the result code. A host that simply reloads whenever the screen closes probably does not need one.

@@ -3,7 +3,8 @@
  * icon and colour switch on whether comboMealNo equals "0". The isSupplier flag, true by default,
  * picks between the fa* and the jie* order-count and price fields. Each row also gets a linker
  * button that opens ClientLinkerActivity with the client's ids, name and logo, plus a status label
- * chosen from item.type.
+ * chosen from item.type. A host that passes onOpenLinker receives the linker button's intent and
+ * starts that activity itself.
  */
 package com.hh.admin.ui.home.supplier
 
@@ -18,7 +19,16 @@
 import com.hh.admin.databinding.AdapterSupplierBinding
 import com.hh.admin.ui.home.client.ClientLinkerActivity
 
-class SupplierAdapter(private val isSupplier: Boolean = true) :
+/**
+ * @param isSupplier shows the fa* order count and price when true, the jie* ones when false.
+ * @param onOpenLinker receives the ready-made [ClientLinkerActivity] intent when a row's linker
+ * button is tapped, so that the host can start it in its own way, for example for a result. When
+ * null, the adapter starts the activity itself.
+ */
+class SupplierAdapter(
+    private val isSupplier: Boolean = true,
+    private val onOpenLinker: ((Intent) -> Unit)? = null
+) :
     BaseQuickAdapter<SupplierModel, BaseDataBindingHolder<AdapterSupplierBinding>>(R.layout.adapter_supplier) {
 
     override fun convert(helper: BaseDataBindingHolder<AdapterSupplierBinding>, item: SupplierModel) {
@@ -51,14 +61,20 @@
             // previous item.
             btnLinker.setOnNoDoubleClickListener {
                 val context = mContext
-                context.startActivity(Intent(context, ClientLinkerActivity::class.java).apply {
+                val intent = Intent(context, ClientLinkerActivity::class.java).apply {
                     // The extra keys do not mirror the field names: linker_id holds clientId,
                     // while client_id holds enterpriseId.
                     putExtra("linker_id", item.clientId)
                     putExtra("client_name", item.enterpriseName)
                     putExtra("client_id", item.enterpriseId)
                     putExtra("client_logo", item.enterpriseLogo)
-                })
+                }
+                // Only one side starts the activity, so the screen never opens twice.
+                if (onOpenLinker != null) {
+                    onOpenLinker.invoke(intent)
+                } else {
+                    context.startActivity(intent)
+                }
             }
 
             // A type other than 1, 2 or 3 clears tvStatus, so a recycled row does not keep the
